The volume sliders on the settings screen can show a volume the stream does not actually have. If the user switches to silent or vibrate, or mutes a stream from the system volume panel, the sliders stay where they were. That is because only the plain volume-changed broadcast is followed.

A drag is written to the system and then trusted. If the system clamps the value or ignores it, the slider keeps the wrong number. On newer Android versions the write can also be refused with an exception when it would switch Do Not Disturb, and today that crashes the screen.

The sliders should always end on the stream's real volume.

Today the class keeps a map from each SeekBar to an audio stream. On the settings screen these are stream 5 for notifications and stream 3 for media. While listening, a receiver reacts to exactly one action, VOLUME_CHANGED_ACTION, and calls refreshSeekBars, which sets each slider's progress to getStreamVolume of its stream. When the user drags, onProgressChanged calls setStreamVolume with the new progress whenever fromUser is true. Nothing afterwards checks what the system did with that value. onStartTrackingTouch and onStopTrackingTouch are both empty.

There are two ways the slider and the stream can drift apart.

The first is incoming changes that are not volume-index changes. Switching the ringer to silent or vibrate mutes the ring and notification streams. Pressing the mute button in the system volume panel mutes a stream without touching its index. Neither is guaranteed to come with VOLUME_CHANGED_ACTION. The platform sends its own broadcasts for them: the public AudioManager.RINGER_MODE_CHANGED_ACTION, and the unpublished "android.media.STREAM_MUTE_CHANGED_ACTION", in the same unpublished family as the volume action the class already uses. By the platform's convention, getStreamVolume reports 0 for a muted stream. So refreshing on these actions is enough to show the mute; nothing else has to be read.

The second is outgoing writes that do not land as written. setStreamVolume clamps the index to the stream's limits, and on fixed-volume devices it does nothing at all. Worse, the platform documents that it may throw SecurityException when the change would switch Do Not Disturb and the app lacks notification-policy access. The caller registers stream 5, and that stream is aliased to ring on most phones. Dragging it to 0 is exactly the move that can trigger this. onProgressChanged runs on the main thread with no catch, so today that exception brings the screen down.

Take a notification slider at 4 with the user dragging it to 0 in that state. Today, setStreamVolume(5, 0, 0) throws and the app crashes. With the new lines, the exception is caught and getStreamVolume(5) still returns 4. Since 4 differs from the 0 just written, the slider is set back to 4.

Now take a phone switched to vibrate from quick settings while the screen is open, with the notification slider at 4. Today nothing may arrive on the one action the receiver accepts, so the slider stays at 4. With the new lines, the ringer-mode broadcast triggers a full refresh, getStreamVolume(5) returns 0, and the slider moves to 0.

On a fixed-volume device where media sits at its max, dragging the media slider to 3 today leaves the thumb at 3 while the sound is unchanged. Afterwards the thumb returns to the real value right away.

For the incoming side, I add a constant for the mute action next to VOLUME_CHANGED_ACTION. I add that action and RINGER_MODE_CHANGED_ACTION to the IntentFilter in ringStartListenSystemVol. A small static isSyncAction accepts any of the three, so onReceive stays one condition.

I keep refreshing every registered stream rather than only the one named in the broadcast's extras. Streams can be aliased to one another, as notification and ring are. The ringer-mode broadcast names no stream at all. The platform also says nothing about extras on the mute action that I want to rely on. Refreshing two sliders is cheap.

The Android 13 branch that passes RECEIVER_EXPORTED still applies, because all three actions come from the system. Only its Chinese comment, which speaks of one broadcast, needs to become plural.

For the outgoing side, the write moves into a private writeStreamVolume(SeekBar, int, int). It wraps setStreamVolume in a try that catches SecurityException, then compares getStreamVolume with the progress just written. If they differ, it calls refreshSeekBar on that one slider. Because setProgress reports fromUser as false, the nested onProgressChanged does not write again, so there is no loop.

I read back after every write instead of catching only the exception. Clamping and the fixed-volume case throw nothing, yet leave the same wrong thumb. I also considered guessing the limits up front, for example with isVolumeFixed or a minimum-volume query. I prefer reading back because it needs no per-version branching and covers whatever rule the system applies.

The risk is that the thumb jumps under the finger in the middle of a drag when the system refuses a value. I accept that: showing the refusal is the point. onStopTrackingTouch now also refreshes its slider once, so a drag always ends on the stream's real volume, whatever broadcasts came in during it.

To support all this, refreshSeekBars splits into a loop over the map and a refreshSeekBar(SeekBar, int) for one slider. The old comment about progress being the raw index matching the max from ring_set_ui_init_state moves with it. I add a note that a muted stream reports 0.

The comment in onProgressChanged names refreshSeekBars as the source of non-user setProgress calls. It changes to refreshSeekBar, which is now the one that calls setProgress. The file header comment describes a receiver on "the volume-changed broadcast" and says nothing of writes being checked, so it gets rewritten. The Chinese class comment is extended to match.

Nothing public changes. The registration methods, ring_set_ui_init_state, ring_set_seekbar_listener and the start/finish pair keep their signatures and order of use. The mListening guards are untouched.

A test, for instance with a shadowed AudioManager, should cover several cases. A ringer-mode broadcast while listening should move a muted stream's slider to 0. A mute broadcast should do the same. A drag whose setStreamVolume throws SecurityException should leave the slider on the previous volume without crashing. A drag to a value the fake clamps should show the clamped value. After ringFinishListenSystemVol, none of the three actions should move a slider.

@@ -2,11 +2,13 @@
  * Links volume sliders and a sound-effect radio group on a settings screen to the system audio
  * streams. Callers first register each SeekBar with its stream, and the radio group with its ids.
  * They then call ring_set_ui_init_state to size and fill the sliders, and
- * ring_set_seekbar_listener so that dragging writes the stream volume. Between
- * ringStartListenSystemVol and ringFinishListenSystemVol, a receiver on the volume-changed
- * broadcast pulls each stream's current volume back into its slider, so changes made with the
- * volume keys show up. All of these share the one SeekBar-to-stream map, kept in registration
- * order.
+ * ring_set_seekbar_listener so that dragging writes the stream volume; after each write the
+ * slider shows the volume the system actually kept, which can differ when the system clamps,
+ * ignores or refuses the change. Between ringStartListenSystemVol and ringFinishListenSystemVol,
+ * a receiver on the volume-changed, stream-mute-changed and ringer-mode-changed broadcasts pulls
+ * each stream's current volume back into its slider, so changes made with the volume keys, the
+ * mute button or a switch to silent or vibrate show up. All of these share the one
+ * SeekBar-to-stream map, kept in registration order.
  */
 package com.pelvivel.appmy.Voicesutils;
 
@@ -26,12 +28,19 @@
 
 /**
  * 音量设置页的控制：每个音量条对应一个音频流（5 通知、3 媒体），拖动即改系统音量；
- * 监听系统音量变化（如按音量键）回写到音量条；音效单选按已保存的音效勾选。
+ * 监听系统音量、静音、响铃模式变化（如按音量键、切到静音/振动）回写到音量条；
+ * 拖动后音量条显示系统实际保留的音量；音效单选按已保存的音效勾选。
  */
 public class RingControl1 {
 
     /** 系统音量变化的广播（AudioManager.VOLUME_CHANGED_ACTION，未公开） */
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * 某个流静音/取消静音的广播（AudioManager.STREAM_MUTE_CHANGED_ACTION，未公开）。
+     * 静音不一定伴随 VOLUME_CHANGED_ACTION，而静音时 getStreamVolume 返回 0。
+     */
+    private static final String STREAM_MUTE_CHANGED_ACTION =
+            "android.media.STREAM_MUTE_CHANGED_ACTION";
 
     private final Activity mActivity;
     private final AudioManager mAudioManager;
@@ -50,7 +59,12 @@
     private final BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+            // Switching to silent or vibrate mutes the ring and notification streams, and a mute
+            // from the volume panel changes no index; either may come without
+            // VOLUME_CHANGED_ACTION, so each of the three actions triggers a refresh. All streams
+            // are refreshed rather than only one, because streams can be aliased to each other,
+            // as notification and ring are on most phones.
+            if (isSyncAction(intent.getAction())) {
                 refreshSeekBars();
             }
         }
@@ -109,11 +123,11 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags write the volume; setProgress from refreshSeekBars reports
+                    // Only user drags write the volume; setProgress from refreshSeekBar reports
                     // fromUser as false, so a refresh does not write the value back. Flags 0 shows
                     // no system volume UI and plays no sound.
                     if (fromUser) {
-                        mAudioManager.setStreamVolume(streamType, progress, 0);
+                        writeStreamVolume(seekBar, streamType, progress);
                     }
                 }
 
@@ -123,6 +137,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Syncs once more when the finger lifts, so the slider ends on the stream's
+                    // real volume whatever broadcasts arrived during the drag.
+                    refreshSeekBar(seekBar, streamType);
                 }
             });
         }
@@ -136,7 +153,9 @@
             return;
         }
         IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
-        // Android 13 起动态注册要声明是否接收别的应用的广播；这条由系统发出
+        filter.addAction(STREAM_MUTE_CHANGED_ACTION);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        // Android 13 起动态注册要声明是否接收别的应用的广播；这些都由系统发出
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mActivity.registerReceiver(mVolumeReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
@@ -160,9 +179,37 @@
 
     private void refreshSeekBars() {
         for (Map.Entry<SeekBar, Integer> entry : mSeekBarStreams.entrySet()) {
-            // Progress is the raw stream index, which matches the max set in
-            // ring_set_ui_init_state.
-            entry.getKey().setProgress(mAudioManager.getStreamVolume(entry.getValue()));
-        }
+            refreshSeekBar(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void refreshSeekBar(SeekBar seekBar, int streamType) {
+        // Progress is the raw stream index, which matches the max set in ring_set_ui_init_state.
+        // By the platform's convention a muted stream reports 0.
+        seekBar.setProgress(mAudioManager.getStreamVolume(streamType));
+    }
+
+    /**
+     * Writes a user's drag to the stream, then shows what the system kept. The system clamps the
+     * index to the stream's own limits, ignores the call on fixed-volume devices, and on newer
+     * Android versions may throw SecurityException when the change would switch Do Not Disturb
+     * and the app has no notification-policy access. In every case the slider moves to the
+     * stream's real volume instead of showing a value the stream does not have.
+     */
+    private void writeStreamVolume(SeekBar seekBar, int streamType, int progress) {
+        try {
+            mAudioManager.setStreamVolume(streamType, progress, 0);
+        } catch (SecurityException e) {
+            // Refused: the volume did not change, so the check below puts the slider back.
+        }
+        if (mAudioManager.getStreamVolume(streamType) != progress) {
+            refreshSeekBar(seekBar, streamType);
+        }
+    }
+
+    private static boolean isSyncAction(String action) {
+        return VOLUME_CHANGED_ACTION.equals(action)
+                || STREAM_MUTE_CHANGED_ACTION.equals(action)
+                || AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action);
     }
 }
